The station adapter tests repeat the same long assertion shape at every check: wrap the expected names in a list, drain a cursor through names, compare. Six such lines spell out this plumbing, and the upgrade test builds its old version 1 database inline in the middle of the test body. That makes the tests harder to scan and to extend. I want each check to read as "this cursor holds these station names", and the old-schema setup to be reusable and named. Every existing check must stay exactly as strict, including order and emptiness.

Today every check on a cursor in this test class has the form assertEquals(Arrays.asList(...), names(cursor)). The names helper reads the KEY_NAMN column of every row, closes the cursor and returns the list, and the caller wraps its expected names in Arrays.asList. This appears six times across the two tests: twice against getAllStations, and four times against getAllFavoriteStations. Half of those compare against an empty Arrays.asList().

The repetition is not wrong, but it hides what each line asserts behind the same wrapping. A reader has to parse the nesting to see that the point is "the favorites are now just Uppsala C" or "there are no stations left". Adding a new case means copying the nesting again.

I want a small helper, assertNames, that takes the cursor and the expected names as varargs and does the comparison itself: assertEquals(Arrays.asList(expected), names(cursor)). It sits next to names and builds on it, so the cursor is still fully drained and closed exactly once per check. names also still calls getColumnIndexOrThrow, so a missing KEY_NAMN column still fails the test. I am keeping names as it is rather than folding it into the new helper. It is a package-level static that other tests in the package could rely on, and it is the natural building block.

The second duplication is in the upgrade test. It opens a raw SQLiteDatabase at context.getDatabasePath("traininfo"), creates the version 1 stations table without a favorite column, sets the version to 1 and closes it, all inline before the adapter is opened. I am moving that into a createVersion1Database(Context) helper. The comment that explains why the table is built under the name traininfo moves with it, into the helper's doc comment, so it stays true. The test body then reads as three steps: set up the old schema, open the adapter, check that a favorite round-trips.

I considered moving the adapter's open and close into @Before and @After methods with a field, which would remove two more repeated lines. It does not fit, though. The upgrade test must create the old database before the adapter opens it, so a shared open in @Before would run too early and defeat the test. A helper for the old schema, called explicitly, keeps that ordering visible.

The edge case to get right is the empty comparison. Today assertEquals(Arrays.asList(), names(db.getAllFavoriteStations())) compares an empty List<Object> with an empty ArrayList<String>. List equality is element-wise, so that passes. With the helper, assertNames(db.getAllFavoriteStations()) passes a zero-length String array, and Arrays.asList of it is an empty List<String>. The comparison with the drained cursor's empty list passes for the same reason. A non-empty cursor still fails: if one station were left after deleteAllStations, names would return a one-element list and the comparison with the empty expected list would fail as before.

Order is also preserved. For the first check, the present line compares ["Arlanda C", "Uppsala C"] with whatever getAllStations yields. The new assertNames(db.getAllStations(), "Arlanda C", "Uppsala C") builds the same two-element list in the same order. So if the adapter returned insertion order, Uppsala C first, both versions fail identically. The comment above that check, about names coming back sorted, stays accurate. For the upgrade test, assertNames(db.getAllFavoriteStations(), "Märsta") is the same comparison against ["Märsta"] as before.

Nothing outside the test class changes. The adapter calls keep their arguments: insertStation, setFavorite, removeFavorite, deleteAllStations, getAllStations and getAllFavoriteStations. The assertTrue and assertFalse checks on setFavorite, removeFavorite and the two deleteAllStations calls are untouched. The imports stay the same. Arrays and assertEquals are still used, now inside the helper, and Context and SQLiteDatabase are still used by the new schema helper.

The point to pin down is that no check becomes weaker. Each of the six cursor comparisons maps one to one onto an assertNames call with the same expected names in the same order. The schema built for the upgrade test is the same SQL at the same path and version, so the upgrade path is exercised exactly as before.

@@ -38,6 +38,26 @@
 		return names;
 	}
 
+	/**
+	 * Asserts that the cursor holds exactly the given station names, in the given order. With no
+	 * names it asserts that the cursor is empty. The cursor is used up and closed, as by names.
+	 */
+	static void assertNames(Cursor cursor, String... expected) {
+		assertEquals(Arrays.asList(expected), names(cursor));
+	}
+
+	/**
+	 * Builds a version 1 stations table, without the favorite column, under the database name
+	 * traininfo, so that the next open of the adapter must upgrade it.
+	 */
+	static void createVersion1Database(Context context) {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("traininfo"), null);
+		old.execSQL("create table stations (_id integer primary key autoincrement, namn text not null, "
+				+ "url text not null, lon text not null, lat text not null)");
+		old.setVersion(1);
+		old.close();
+	}
+
 	@Test
 	public void keepsStationsAndTheirFavoriteMarks() {
 		StationsDBAdapter db = new StationsDBAdapter(RuntimeEnvironment.getApplication()).open();
@@ -45,40 +65,34 @@
 		db.insertStation("Arlanda C", "a", "17.9237", "59.6497");
 		// Names come back sorted, Arlanda C before Uppsala C, although they were inserted in the
 		// other order.
-		assertEquals(Arrays.asList("Arlanda C", "Uppsala C"), names(db.getAllStations()));
-		assertEquals(Arrays.asList(), names(db.getAllFavoriteStations()));
+		assertNames(db.getAllStations(), "Arlanda C", "Uppsala C");
+		assertNames(db.getAllFavoriteStations());
 
 		// setFavorite takes the row id as a string and reports whether it matched a row; no row
 		// has id 999, so that call gives false.
 		assertTrue(db.setFavorite(String.valueOf(uppsala)));
 		assertFalse(db.setFavorite("999"));
-		assertEquals(Arrays.asList("Uppsala C"), names(db.getAllFavoriteStations()));
+		assertNames(db.getAllFavoriteStations(), "Uppsala C");
 		assertTrue(db.removeFavorite(String.valueOf(uppsala)));
-		assertEquals(Arrays.asList(), names(db.getAllFavoriteStations()));
+		assertNames(db.getAllFavoriteStations());
 
 		assertTrue(db.deleteAllStations());
 		// The second delete finds nothing left and must report false.
 		assertFalse(db.deleteAllStations());
-		assertEquals(Arrays.asList(), names(db.getAllStations()));
+		assertNames(db.getAllStations());
 		db.close();
 	}
 
 	@Test
 	public void upgradeFromVersion1RebuildsTheStationsTable() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Builds a version 1 stations table under the database name traininfo before the adapter
-		// runs, so open must upgrade it.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("traininfo"), null);
-		old.execSQL("create table stations (_id integer primary key autoincrement, namn text not null, "
-				+ "url text not null, lon text not null, lat text not null)");
-		old.setVersion(1);
-		old.close();
+		createVersion1Database(context);
 
 		StationsDBAdapter db = new StationsDBAdapter(context).open();
 		// Setting and reading back a favorite works only if the upgrade rebuilt the table with the
 		// favorite mark.
 		db.setFavorite(String.valueOf(db.insertStation("Märsta", "m", "17.8547", "59.6206")));
-		assertEquals(Arrays.asList("Märsta"), names(db.getAllFavoriteStations()));
+		assertNames(db.getAllFavoriteStations(), "Märsta");
 		db.close();
 	}
 }
